The first My album test ends by waiting for any stored chat message in the demo user's conversation whose body starts with the upload address. A picture message already stored there before the send satisfies that wait at once, so the test can pass even when this send stores nothing. A send that stores two messages also passes, and so does a body that is only the bare address with no file. The check should accept only one new picture message per send, so that it really proves the send worked.

Right now the first test chooses the first picture of "Beach trip", taps send and fills in the demo user's ID. It then waits for the success toast. After that, a polling lambda scans queryChatAllMessage(DemoUser.UID, "1") and returns true on the first message whose body starts with ApiConfig.BASE_URL + "files/". The comment says as much: every poll succeeds on the first message that holds the upload link.

The weakness is that the scan never asks when the message was stored. The conversation between the demo user and "1" is probably not empty at the start. It may hold pictures from the seeded data, or from an earlier test in the same process, because ImManager is a singleton and its database probably outlives a single Robolectric test. If any such message exists, the await passes on its first poll. The toast check before it shows only that the screen believes the send worked. Whether a message was actually stored is the part the scan was meant to prove, and today it proves nothing when an older picture is present.

Two smaller gaps sit in the same check. A send that stores the picture twice, for example once per tap if the click guard fails, still satisfies "at least one message starts with the prefix". A body that is exactly the prefix, a link under files/ naming no file, also counts as a picture today.

My fix is to take a baseline. Once the picture has been chosen and before the send button is tapped, I count the stored messages that hold an upload link. After the toast, I wait until that count is larger than the baseline, and then I assert it equals the baseline plus one. The counting moves into a small private static helper at the end of the class, so the baseline and the poll use exactly the same rule. The rule is that the body starts with the upload prefix and is longer than it. The prefix string has to be declared before the send now, so its declaration moves up next to the baseline, and its comment moves with it.

I also considered recording the newest message ID or timestamp before the send and looking only at later messages. That would depend on fields of IMMessage that this file does not use yet, and on the database returning messages in some order. Counting needs only getBody and the query the test already calls, so it rests on nothing new. Another option was to clear the conversation before sending. That would change stored state that other tests or the seeded account may depend on, and a test should observe, not wipe.

Some examples. Suppose the conversation already holds one picture message and the send stores nothing. Today the await returns true on its first poll and the test passes. With the baseline, before is 1, the count stays 1, and the await times out. Now suppose the conversation is empty and the send stores two picture messages. Today the test passes. With the new lines, before is 0, the await ends once the count reaches at least 1, and the assertion then reports expected 1 but 2, as long as both messages are stored by the time the count is read. Finally, a message whose body is exactly the prefix counts today. Under the new rule it is skipped, because its length is not greater than the prefix length.

For edge cases: the lambdas capture before and uploaded, and both are assigned once, so they are effectively final and compile as captures. The helper keeps the original call m.getBody().startsWith with no extra null guard, so a message without a body behaves as it does today. The exact-count assertion runs only after the await has seen the count rise, so a slow store cannot make it read the baseline. A duplicate stored after the assertion would slip by, but that is still stricter than today, where duplicates are never noticed. The baseline is taken after the picture is chosen and before the send tap. Choosing a picture should store nothing, and if it did, the baseline already includes it.

The second test and the rest of the first test stay as they are: the album list, the search checks and the grid texts are untouched. The import of IMMessage is still used, now by the helper, and ImManager and ApiConfig are still called the same way. Nothing outside this file calls these tests, so the new private helper adds no names that other code relies on.

The header comment at the top of the class says the first test waits for a stored chat message whose body starts with the upload address. That stops being exactly true, so I reword it to say the test waits for one new picture message stored after the send, whose body is a link under that address. The comment inside the poll also changes, since the poll now counts instead of returning on the first match.

What the test now pins down is that one send of one chosen picture stores exactly one message, that the message links to a file under the upload address, and that pictures sent earlier in the same conversation cannot make it pass.

@@ -2,8 +2,9 @@
  * Logs in as the seeded account that holds two albums and works through My album: the list, the
  * search screen, an album's details and sending a picture. Screens.texts gives the visible labels
  * in order, each followed by " | ", which is the form of every expected string here. The first
- * test ends by sending a picture to the demo user by ID and waits for a stored chat message whose
- * body starts with the upload address. The second checks the photo count label of the first album.
+ * test ends by sending a picture to the demo user by ID and waits for exactly one new chat message,
+ * stored after the send, whose body is a link under the upload address; pictures already in the
+ * conversation do not count. The second checks the photo count label of the first album.
  */
 package com.view.mine.myalbum;
 
@@ -72,6 +73,11 @@
         // Edit, choose the first picture and send it to the demo user by ID.
         beach.public_right_btn.performClick();
         beach.gridView.getChildAt(0).performClick();
+        // A message body that starts with this prefix is the link of an uploaded picture.
+        String uploaded = ApiConfig.BASE_URL + "files/";
+        // The conversation may already hold pictures sent earlier; only messages stored after this
+        // send show that it worked.
+        int before = uploadedPictureCount(uploaded);
         // Waiting the click listener's minimum delay after choosing the picture keeps the send tap
         // from being dropped as too close to the previous click.
         Thread.sleep(CustomClickListener.MIN_CLICK_DELAY_TIME);
@@ -80,18 +86,11 @@
         ((EditText) to.findViewById(R.id.gift_word)).setText(DemoUser.UID);
         to.findViewById(R.id.give_btn).performClick();
         Replies.await(() -> beach.getString(R.string.sendsucess).equals(Toasts.latest()));
-        // A message body that starts with this prefix is the link of the uploaded picture.
-        String uploaded = ApiConfig.BASE_URL + "files/";
-        Replies.await(() -> {
-            // Every poll scans all the stored messages of the conversation and succeeds on the
-            // first one that holds the upload link.
-            for (IMMessage m : ImManager.getInstance().getDatabase().queryChatAllMessage(DemoUser.UID, "1")) {
-                if (m.getBody().startsWith(uploaded)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Every poll counts the stored messages of the conversation that hold an upload link and
+        // succeeds once there are more than before the send.
+        Replies.await(() -> uploadedPictureCount(uploaded) > before);
+        // One picture was chosen and sent once, so exactly one message is stored for it.
+        assertEquals(before + 1, uploadedPictureCount(uploaded));
     }
 
     @Test
@@ -106,4 +105,20 @@
         // The count in the label matches the two cells of the grid.
         assertEquals("共2张照片", beach.photoCountText.getText().toString());
     }
+
+    /**
+     * Counts the stored messages of the demo user's conversation with "1" whose body is a link
+     * under {@code uploaded}. A body that is only the prefix names no file, so it is no picture
+     * and does not count.
+     */
+    private static int uploadedPictureCount(String uploaded) {
+        int count = 0;
+        for (IMMessage m : ImManager.getInstance().getDatabase().queryChatAllMessage(DemoUser.UID, "1")) {
+            String body = m.getBody();
+            if (body.startsWith(uploaded) && body.length() > uploaded.length()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
